The privacy and terms entry in settings shows a US-specific list only when the loaded privacy settings give the country as US. If the user opens it before those settings have loaded, or if they hold no country, a user in the United States gets the generic list and misses the US choices. In that situation the screen should go by the best country the device itself can report, including on devices without mobile telephony. A country supplied by the privacy settings must still win, and the EU decision must stay with the consent SDK.

For action 1, invoke() reads countryCode straight from viewModel.privacySettings?.countryCode, and isUnitedStates is true only if that value equals "US", ignoring case. When privacySettings is null, the safe call gives null, and null never equals "US". The comment above the comparison admits this: until the settings have loaded, the generic or EU list is shown. So a missing country is treated exactly like a country that is known not to be the US.

That is a poor default, because the device usually has a reasonable idea of the country already. The user can tap the entry at any time, and SettingsHomeFragment passes action 1 for its terms and privacy click, so nothing in the action itself waits for the settings. A blank country code has the same effect as null: the comparison fails and the US list is not chosen. I want both cases to fall through to an estimate from the device, and I want a country that is present to be used as it is now.

I considered waiting for privacySettings to load before opening the dialog. That would need a loading state and a failure path, and a user who is offline might never reach the list. I also considered using only Locale.getDefault().country, which is the smallest possible change. However, the locale describes a language preference more than a place, and many people outside the US keep their device on US English. It is acceptable as a last resort, but not as the first answer.

So the order is: loaded settings, mobile network, SIM, default locale. The network comes before the SIM because it says where the user is now, and the country in the settings probably describes the user's location in a similar way. For a roaming user the two can differ, and then the network decides. TelephonyManager exposes both values through networkCountryIso and simCountryIso, which need no runtime permission, so the dialog can still open immediately. I put the lookup in two private functions, one that gives the settings priority and one that only asks the device, so that invoke() keeps a single line for the country.

Take a phone with privacySettings still null, networkCountryIso equal to "us", and a consent status that is not REQUIRED. Today countryCode is null, isUnitedStates is false and the generic list appears. With the fallback, countryCode becomes "us", and because the comparison already ignores case, isUnitedStates becomes true. The lower-case form that telephony returns therefore needs no conversion. Now take loaded settings with "CA" on the same phone. Today countryCode is "CA" and isUnitedStates is false; afterwards both are the same, because the function returns the loaded value before it looks at the device.

Devices without telephony need care. A tablet may have no mobile radio, and recent Android versions can throw from telephony getters when the feature is absent. I check PackageManager.FEATURE_TELEPHONY first and leave the manager null if the feature is missing, so only the locale is consulted. On a phone with no network registration or no SIM, these properties return an empty string rather than null, and a locale without a region does the same. The selection therefore has to skip blank values as well as null ones. If every source is blank, the result is null and the user gets the generic or EU list, as happens today without a country.

The EU case stays where it is. isEuCountry compares consentStatus with ConsentStatus.REQUIRED, and I do not want a guessed country to override what the consent SDK says. Consent choices probably depend on the SDK's state, so offering them on the strength of a SIM country would be a different and riskier feature. The estimate can only affect isUnitedStates.

One cost remains. A tablet with a US English locale outside the US will get the US list until the privacy settings supply a country. I accept that, because the estimate is used only when nothing better exists, and the next tap after loading uses the loaded country. A dialog that is already open does not change its list. The constructor keeps its two parameters, so the callers that pass actions 0 to 3 need no change. The comment about a null countryCode would become misleading, though, so it has to say when null can still occur, and the header should mention the estimate.

Tests should pin down the priority first: a loaded "CA" must win over a network value of "us". They should then cover null and blank settings with a "us" network, an empty network value with a "us" SIM, and a device without FEATURE_TELEPHONY whose default locale is Locale.US. A last case with every source blank should show that isUnitedStates stays false. I would also keep a case where the consent status is REQUIRED while the estimate says "us", to confirm that isEuCountry is unaffected by the device's answer.

@@ -2,9 +2,16 @@
  * Runs one settings-home action, chosen by actionId, against the settings fragment. Action 1 opens
  * the privacy and terms list, 2 asks the user to confirm logging out, and 0 shows the rate dialog.
  * Any other value logs out at once through the view model.
+ *
+ * The list for action 1 depends on the user's country. While the privacy settings hold none, the
+ * country is estimated from the device: mobile network first, then SIM, then default locale.
  */
 package app.resources17
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
+import java.util.Locale
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.lantania.analytics.Screen
@@ -24,7 +31,7 @@
         when (actionId) {
             1 -> { // Privacy
                 with(settingsFragment) {
-                    val countryCode = viewModel.privacySettings?.countryCode
+                    val countryCode = resolveCountryCode()
                     // The consent SDK decides the EU case: it counts as EU only when consent
                     // status is REQUIRED.
                     val isEuCountry = UserMessagingPlatform.getConsentInformation(requireContext())
@@ -39,8 +46,9 @@
                         )
                     }
 
-                    // A null countryCode never equals "US", so if privacySettings has not loaded
-                    // yet, the generic or EU list is shown.
+                    // A null countryCode never equals "US". It is null only when neither the
+                    // privacy settings nor the device names a country, and then the generic or EU
+                    // list is shown.
                     val isUnitedStates = countryCode.equals("US", ignoreCase = true)
                     ThemedAlertDialogBuilder(
                         requireContext(), R.style.Theme_Tapas_Dialog_Alert
@@ -85,4 +93,37 @@
         }
     }
 
+    /**
+     * Returns the country that the privacy and terms list is chosen for. The loaded privacy
+     * settings always win; the device is asked only when they hold no country.
+     */
+    private fun resolveCountryCode(): String? {
+        val loadedCountry = settingsFragment.viewModel.privacySettings?.countryCode
+        if (!loadedCountry.isNullOrBlank()) {
+            return loadedCountry
+        }
+        return estimateDeviceCountry(settingsFragment.requireContext())
+    }
+
+    /**
+     * Estimates the country from the device. The mobile network comes first because it says where
+     * the user is now, then the SIM, then the region of the default locale. Returns null when none
+     * of them names a country.
+     */
+    private fun estimateDeviceCountry(context: Context): String? {
+        // Devices without telephony, such as many tablets, have only the locale to go by.
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephonyManager = if (hasTelephony) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        // A source that has no country reports an empty string, so blanks are skipped too.
+        return listOf(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country,
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
